The GraphViz layout code handles the xdot output in several places that each do part of the same work. Layout already joins continued lines into whole statements. Applying the positions then tries to join them again, and does so in two different ways. The y flip and the label extraction are also each written twice. All of this makes it hard to tell which code really shapes the parsed statements. Please consolidate the parsing so each step is done once, with the same behaviour. State centres and transition control points must come out exactly as they do today.

The xdot output of GraphViz is processed in two stages. In `layout`, physical lines are read from the temporary output file and joined into logical statements. A line without `];` is extended with the following lines, and a trailing backslash is dropped each time, until a line holding `];` has been appended. Tabs are then turned into spaces. Each statement is sorted into a node list or an edge list depending on whether the text before its first `[` contains `->`. In `applyChangesOnGraph`, those statements are read again to move state centres and rebuild transition control points.

The second stage still carries joining logic of its own. The state loop wraps each entry in a `StringBuffer` and, while the entry lacks `];`, appends the following entries and advances `i`. The edge loop does something different under the same condition: it cuts the last character of the entry and appends the next one. So two incompatible rules exist for the same situation, and it is not obvious that either one can ever run.

I think neither can run. The join in `layout` stops only when it has appended a line containing `];`, or when `readLine` returns null. If it stops because of `];`, the statement contains `];`. If it stops at end of file, the outer `readLine` returns null next and the loop ends, so that statement is the last one produced. At most one entry in the whole list can therefore lack `];`. In practice that entry is the closing brace. It has no `[`, so it lands in the edge list, which is appended last, and the edge loop's bound `erg.size() - 1` already excludes it. The state loop only reaches it if the output has fewer node statements than the model has states. In that case the original join would glue edge statements onto a node statement, and the result is garbage either way. The two joining loops in `applyChangesOnGraph` are therefore dead code, and a reader has to prove that for themselves before trusting the parser.

Other things are written twice as well. The y flip `height - Double.parseDouble(...)` appears in the state loop and again in the `addCtrlPoint` call for edges. The label is cut out as `column.substring(1, emptyLine)` with `emptyLine = column.indexOf(" [")` for states, and as `column.substring(1, end)` with `end = column.indexOf('[') - 1` for transitions. In `layout`, the tab handling runs `replaceFirst("\t", " ")` and then `replaceAll("\t", " ")`, and the first call adds nothing. The node and edge lists are then merged with a hand-written loop of single `add` calls.

My plan is to give each step of the parsing exactly one home. Reading a logical statement becomes a helper that takes the reader and the first physical line. It keeps the continuation loop exactly as it is, including the `replaceFirst("\\\\$", "")` before each append. It finishes with a single `replaceAll("\t", " ")`, so an indented statement still starts with one space. The node test becomes its own small method. It keeps the original expression `statement.substring(0, statement.indexOf("[") - 1)` rather than reusing the label helper. The label helper starts at index 1, and for a statement whose `[` sits at index 1 it would throw where the current test just yields an empty prefix. With that, the body of the read loop in `layout` is only a call to read the statement and a call to classify it. The merge becomes `statestrings.addAll(transitionstrings)`, which keeps edges after nodes in the same order.

In `applyChangesOnGraph` the joining loops go away. Each loop takes its entry as it is, and the comment on the state loop now says that `layout` has already joined continued lines. A shared `getLabel` returns `statement.substring(1, statement.indexOf('[') - 1)`, and both the state map and the transition map look up their objects with it. A shared `toViewPoint` turns two coordinate strings and the height into a `Vector2d` with y flipped. The state loop copies its `x` and `y` into the centre vector, which is still changed in place, and the edge loop passes it straight into `addCtrlPoint`, still inserting before `t.getNumberOfCtrlPoints() - 1`.

One alternative would be to keep the joining in `applyChangesOnGraph` and remove it from `layout`. But the sorting into node and edge lists needs whole statements. A node whose `pos` sits on a continuation line would otherwise be split across the two lists, so the joining has to stay where the lines are read. Another option would be to unify the two dead loops into one shared join for entries. That keeps the illusion that the parser can see half statements and still leaves the reader to work out which rule wins. Removing them states the real invariant.

The change of the state label from `indexOf(" [")` to `indexOf('[') - 1` deserves attention. Both give the same index whenever the first `[` is preceded by a space, which is how GraphViz writes node statements: the id, a space, then the attribute list. DotGraph's ids are plain names like `q1`, so the two forms should agree for every statement it produces. The node test already relied on the same position by cutting at `indexOf("[") - 1`, so all three places now read the statement the same way.

Take the node statement ` q1 [pos="27,90", ...];` with a view height of 300. Today the state loop finds `start` after `pos="`, reads `27` up to the comma and `90` up to the quote, and computes y as 300 - 90 = 210. It cuts `q1` from index 1 to the index of ` [`. With the new lines, `toViewPoint("27", "90", 300)` yields (27, 210), and `getLabel` cuts `q1` from index 1 to one before `[`, the same string. The centre of the matching `VisualState` becomes (27, 210) in both cases.

For an edge such as ` q0 -> q1 [pos="...B 4 27 71 27 60 27 50 27 40"...];`, the area after `B` and its space is still split on spaces into `values`, and `values[0]` is still skipped as the count. The first pair currently becomes `new Vector2d(27, 300 - 71)`, which is (27, 229). `toViewPoint("27", "71", 300)` gives the same point. The key `q0 -> q1` is looked up unchanged, so `removeUnnecessaryCtrlPts` afterwards sees the same list of points.

The closing line keeps its odd treatment. The brace has no `];`, the inner loop reads null, and `"}" + null` produces `}null`. I keep that expression unchanged inside the helper. The entry is never parsed, because the edge loop stops one short of the end, and changing it is not part of this cleanup. The header `digraph ... {` is likewise joined with the following `graph [...]` statement exactly as before. It is still sorted as a node, and `begin` still skips it because it has no `pos="`.

The `IOException` the new reader helper declares is thrown from within the existing `try` in `layout`, so the retry path that asks for the GraphViz directory through `setPathToGraphViz` behaves as before. Nothing outside this class changes. The only caller just invokes `layoutGraphToVisualEA(algo, ea)`, and that method stays as it is.

A test should run the parsing over a stored xdot sample rather than a live GraphViz process. The sample should contain a node statement split over two lines with a trailing backslash, a header, a self-loop that DotGraph adds for an isolated state, and the closing brace. The test should pin down the state centres and control points before and after, for example the (27, 210) centre and the (27, 229) first control point at height 300. It should also check that the unmatched self-loop statement is still skipped and that the closing entry is never indexed.

@@ -98,39 +98,18 @@
 
                 BufferedReader r = new BufferedReader(new FileReader(img.getAbsolutePath()));
                 String line = "";
-                String continuesLine = "";
                 // Each pass yields one logical statement, joining physical lines until one
                 // containing ]; is reached.
                 while ((line = r.readLine()) != null)
                 {
-                    // A line without ]; is continued: each following line is appended after a
-                    // trailing backslash is dropped from the text so far, until the line holding
-                    // ]; has been appended too.
-                    if (!line.contains(endOfDotLine))
+                    String statement = readStatement(r, line);
+                    if (isNodeStatement(statement))
                     {
-                        // a long value is continued after a backslash at the end of the line
-                        while ((continuesLine = r.readLine()) != null && !continuesLine.contains(endOfDotLine))
-                        {
-                            line = line.replaceFirst("\\\\$", "") + continuesLine;
-                        }
-                        line = line.replaceFirst("\\\\$", "") + continuesLine;
-                    }
-                    // Tabs become spaces, so an indented statement starts with a single space;
-                    // this is why applyChangesOnGraph starts its label substrings at index 1.
-                    line = line.replaceFirst("\t", " ");
-                    line = line.replaceAll("\t", " ");
-                    // A statement is a node when it has a [ and the text before it holds no ->;
-                    // anything else, including lines without [ such as the closing brace, goes to
-                    // the edge list. Example: ' q0 [pos=...' is a node, ' q0 -> q1 [pos=...' an
-                    // edge.
-                    if (line.contains("[")
-                                    && !line.substring(0, line.indexOf("[") - 1).contains("->"))
-                    {
-                        statestrings.add(line);
+                        statestrings.add(statement);
                     }
                     else
                     {
-                        transitionstrings.add(line);
+                        transitionstrings.add(statement);
                     }
                 }
                 if (r != null)
@@ -144,10 +123,7 @@
                 }
 
                 // Edge statements follow all node statements in the returned list.
-                for (String trans : transitionstrings)
-                {
-                    statestrings.add(trans);
-                }
+                statestrings.addAll(transitionstrings);
 
                 return statestrings;
             }
@@ -181,6 +157,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one logical statement of the xdot output, starting with the given physical line. A
+     * line without ]; is continued: each following line is appended after a trailing backslash is
+     * dropped from the text so far, until the line holding ]; has been appended too. Tabs become
+     * spaces, so an indented statement starts with a single space; this is why getLabel starts at
+     * index 1. Only a statement cut short by the end of the output can lack ];.
+     */
+    private static String readStatement(BufferedReader r, String first) throws IOException
+    {
+        String line = first;
+        if (!line.contains(endOfDotLine))
+        {
+            String continuesLine = "";
+            // a long value is continued after a backslash at the end of the line
+            while ((continuesLine = r.readLine()) != null && !continuesLine.contains(endOfDotLine))
+            {
+                line = line.replaceFirst("\\\\$", "") + continuesLine;
+            }
+            line = line.replaceFirst("\\\\$", "") + continuesLine;
+        }
+        return line.replaceAll("\t", " ");
+    }
+
+    /**
+     * A statement is a node when it has a [ and the text before it holds no ->; anything else,
+     * including lines without [ such as the closing brace, is treated as an edge. Example: ' q0
+     * [pos=...' is a node, ' q0 -> q1 [pos=...' an edge.
+     */
+    private static boolean isNodeStatement(String statement)
+    {
+        return statement.contains("[")
+                        && !statement.substring(0, statement.indexOf("[") - 1).contains("->");
+    }
+
+    /**
+     * Returns the label of a node or edge statement: the text from index 1 to just before ' [',
+     * such as 'q1' or 'q0 -> q1', the same strings DotGraph uses as keys of its maps.
+     */
+    private static String getLabel(String statement)
+    {
+        return statement.substring(1, statement.indexOf('[') - 1);
+    }
+
+    /**
+     * Converts a GraphViz coordinate pair into a point of the view by flipping y against the view
+     * height. Example: '27' and '90' with height 300 give (27, 210).
+     */
+    private static Vector2d toViewPoint(String x, String y, int height)
+    {
+        return new Vector2d(Double.parseDouble(x), height - Double.parseDouble(y));
     }
 
     /**
@@ -239,62 +267,39 @@
                 }
             }
 
-            String column;
-            // Reads one node statement per state; an entry still lacking ]; is joined with the
-            // entries that follow it, and i advances with them.
+            // Reads one node statement per state; layout has already joined continued lines, so
+            // every entry is a complete statement.
             for (int i = 0; i < ea.getStates().size(); i++)
             {
-                column = erg.get(i + begin);
-                StringBuffer buffer = new StringBuffer(column);
-                while (!column.contains(endOfDotLine))
-                {
-                    i++;
-                    buffer.append(erg.get(i + begin));
-                    column = buffer.toString();
-                }
-                column = buffer.toString();
+                String column = erg.get(i + begin);
                 // pos=" has five characters, so start points at x, which runs to the comma, and y
                 // runs to the closing quote. Example: ' q1 [pos="27,90"' with view height 300
                 // gives x 27 and y 300 - 90 = 210.
                 int start = column.indexOf(position) + 5;
                 int end1 = column.indexOf(',', start);
                 int end2 = column.indexOf('\"', end1);
-                double x = Double.parseDouble(column.substring(start, end1));
-                double y = height - Double.parseDouble(column.substring(end1 + 1, end2));
-                int emptyLine = column.indexOf(" [");
-                // The label between the leading space and ' [', such as q1, selects the
-                // VisualState through the DotGraph map, and its centre vector is changed in place.
-                String stateCenter = column.substring(1, emptyLine);
-                Vector2d state = dotToVisualState.get(stateCenter).getCenter();
-                state.x = x;
-                state.y = y;
+                Vector2d pos = toViewPoint(column.substring(start, end1), column.substring(end1 + 1, end2), height);
+                // The label, such as q1, selects the VisualState through the DotGraph map, and its
+                // centre vector is changed in place.
+                Vector2d state = dotToVisualState.get(getLabel(column)).getCenter();
+                state.x = pos.x;
+                state.y = pos.y;
             }
 
             // Edge statements follow the node statements; the loop bound leaves out the last
             // entry, the closing brace.
             for (int i = ea.getStates().size() + begin; i < erg.size() - 1; i++)
             {
-                column = erg.get(i);
-                // An entry still lacking ]; has its last character cut and the next entry
-                // appended.
-                while (!column.contains(endOfDotLine))
-                {
-                    i++;
-                    column = column.substring(0, column.length() - 1) + erg.get(i);
-                }
+                String column = erg.get(i);
                 // The spline data follows the first 'B': skipping it and the space leaves a count
                 // and then coordinate pairs, up to the next quote, e.g. '4 27 71 27 60 27 50 27
                 // 40'.
                 int start = column.indexOf('B') + 2;
                 int end = column.indexOf('\"', start);
-                String area = column.substring(start, end);
-                String[] values = area.split(" ");
-                end = column.indexOf('[') - 1;
-                // Text from index 1 to just before ' [' is the edge key such as 'q0 -> q1', the
-                // same string DotGraph used for its transition map.
-                String dot = column.substring(1, end);
-
-                VisualTransition t = dotToVisualTransition.get(dot);
+                String[] values = column.substring(start, end).split(" ");
+
+                // The label is the edge key such as 'q0 -> q1'.
+                VisualTransition t = dotToVisualTransition.get(getLabel(column));
 
                 // Statements without a matching key are skipped, such as the self-loops DotGraph
                 // adds for states that have no transitions.
@@ -306,9 +311,7 @@
                     // 71 ...' first adds (27, 229).
                     for (int j = 1; j < values.length; j += 2)
                     {
-                        t.addCtrlPoint(
-                                        new Vector2d(Double.parseDouble(values[j]), height - Double.parseDouble(values[j + 1])),
-                                        t.getNumberOfCtrlPoints() - 1);
+                        t.addCtrlPoint(toViewPoint(values[j], values[j + 1], height), t.getNumberOfCtrlPoints() - 1);
                     }
                     removeUnnecessaryCtrlPts(t);
                 }
